Each row's colour swatch gets a new random colour every time the row is bound. Scrolling a row off screen and back, or any change that rebinds it, repaints it in a different colour. Undoing a delete brings the item back in a colour unlike the one it had. The swatch therefore flickers and cannot help anyone recognise an item. Each item should keep one steady colour wherever and whenever it is shown. That includes after scrolling, after rebinding, after a remove and restore, and across launches. The colours should stay varied and fully opaque, as they are now.

Today onBindViewHolder builds a fresh unseeded Random on every call and fills in the swatch with Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)). The comment above it admits what follows: RecyclerView rebinds a row whenever it scrolls back into view or gets a change notification, and each bind draws a new colour. So the swatch means nothing. It changes as the user scrolls, and restoreItem, whose whole point is to put an item back, returns it looking different.

The colour has to depend on the item and not on when the bind happens. The only thing the adapter knows about an item is its text, read through getTextView1(), so that text is the natural key. I keep the existing generation style but seed the Random from the text's hash: new Random(seed) followed by three nextInt(256) calls. That gives the same three channels every time for the same seed. java.util.Random's algorithm is specified, and so is String.hashCode, so the colour also holds across process restarts and devices. The alpha stays at 255, so swatches remain opaque and just as varied as before.

The code offers another route: keep a parallel list of colours next to mListFeeds, shift it in removeItem and restoreItem, and reset it in setData. I reject it. The fragment passes in lists it owns (mListFeederInfo, allItems2) and may well change them outside the adapter, which would silently put a parallel list out of step and paint colours onto the wrong rows. It would also still give a new colour on every launch. A colour worked out from the item itself cannot fall out of step, and it needs no changes to the list-editing methods.

I move the computation into a small private static helper that takes the TextViewsModel and returns the colour int. The swatch part of onBindViewHolder then becomes a single setBackgroundColor call. The helper's comment states the contract: same text, same colour, and equal texts share a colour. That is the one trade-off, and it is an honest one, since two rows with identical text are probably the same thing to the user anyway.

For the seed I use String.valueOf(item.getTextView1()).hashCode() rather than calling hashCode on the return value directly. The text goes straight to setText, and valueOf copes with whatever text type getTextView1 returns. If the text is null it becomes the string "null", so the bind does not crash, and every null-text row gets one fixed colour instead of a random one.

Several comments become false and need mending. The class header says the swatch is "painted a fresh random opaque colour on every bind". The comment in onBindViewHolder describes the per-bind redraw. The restoreItem comment should now say that a restored item gets its old colour back, because its text has not changed. The setData comment gains a sentence saying that after the caller notifies, rows take their colours from the new items' text. The public signatures of the constructor, setData, removeItem, restoreItem and FeederItemListener stay exactly as they are, so the fragment and ViewHolderFeed need nothing.

As an example, take a row with the text "Apple". Under the current lines, binding it twice in a row calls an unseeded Random twice, so the channels come out as two unrelated triples and the swatch changes. Under the new lines both binds seed Random with "Apple".hashCode(), so the three nextInt(256) values are identical and the swatch is painted the same. The same goes for removeItem(2) followed by restoreItem(item, 2): the item comes back at index 2 with the colour it had before. A row whose text is "Pear" seeds differently and almost certainly gets a different colour.

A test should pin down three things. The helper returns the same int for two models with equal text. It returns an int whose alpha is 0xFF. A model with null text does not throw. A UI check can bind the same position twice and compare the swatch backgrounds. The Random import stays, since the seeded generator still uses it.

@@ -1,7 +1,9 @@
 /*
- * Lists text items in a RecyclerView. Each row shows its text beside a swatch painted a fresh
- * random opaque colour on every bind. removeItem and restoreItem edit the backing list in place
- * and send single-item notifications, so a removed item can be put back at its old index.
+ * Lists text items in a RecyclerView. Each row shows its text beside a swatch painted an opaque
+ * colour derived from the item's text, so an item keeps the same colour on every bind, across
+ * scrolling and across launches. removeItem and restoreItem edit the backing list in place
+ * and send single-item notifications, so a removed item can be put back at its old index,
+ * and it comes back in the colour it had.
  */
 package lorvelio.srs.Adapter;
 
@@ -36,7 +38,8 @@
     }
     /**
      * Swaps only the list reference and sends no notification. The caller must notify the adapter
-     * afterwards for the rows to redraw.
+     * afterwards for the rows to redraw. Redrawn rows take their swatch colours from the text of
+     * the new items.
      */
     public void setData(ArrayList<TextViewsModel> list){
         mListFeeds = list;
@@ -53,17 +56,26 @@
         TextViewsModel item = mListFeeds.get(position);
         holder.textView1.setText(item.getTextView1());
 
-        // A new colour is drawn on each bind. A row that scrolls away and back, or is rebound
-        // after a change, gets a different colour.
-        Random rnd = new Random();
-        // Random generator
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.image_colour.setBackgroundColor(color);
+        // The colour follows the item's text, so a row that scrolls away and back, or is
+        // rebound after a change, keeps the colour it had.
+        holder.image_colour.setBackgroundColor(swatchColourFor(item));
     }
 
     @Override
     public int getItemCount() {
         return mListFeeds.size();
+    }
+
+    /**
+     * Returns the swatch colour for an item. The colour is drawn from a generator seeded with the
+     * item's text, so the same text always gets the same opaque colour: a row keeps its colour
+     * when it scrolls away and back, when it is rebound after a change, and when it is removed
+     * and restored. Items with equal text share a colour.
+     */
+    private static int swatchColourFor(TextViewsModel item) {
+        // Seeded generator: the same text gives the same three channel values
+        Random rnd = new Random(String.valueOf(item.getTextView1()).hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     public interface FeederItemListener {
@@ -80,7 +92,8 @@
 
     public void restoreItem(TextViewsModel item, int position) {
         // position may range from 0 to the current size. add places the item there and shifts
-        // later items up by one.
+        // later items up by one. The restored item gets back the colour it had, since its
+        // swatch colour depends only on its text.
         mListFeeds.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
